FixedHorizontalLayoutManager carries more code than its job needs. The three layout-params factories repeat the same steps, the pixel size is converted separately for each orientation, one override only forwards to its superclass, and one constructor has an empty body. Please simplify this so that the sizing rule is easy to find and maintain. Sizes, constructors and behaviour for existing callers must stay exactly as they are.

The job of this class is to force one size onto every set of layout params, and spanLayoutSize is where that happens. The code around it hides how small the job is. generateDefaultLayoutParams and both generateLayoutParams overloads each store the super result in a local called params and return spanLayoutSize(params) on the next line. Inside spanLayoutSize, dimension.toInt() is written once for the width and again for the height. The checkLayoutParams override passes lp to super and returns the answer unchanged, and the constructor that takes only a context and dimenRes ends in an empty body after delegating.

I want each factory to be a single expression that wraps its super call in spanLayoutSize. I considered one shared helper that takes the super call as a lambda, but spanLayoutSize already is the shared step, so another layer would add indirection without removing anything. All three overrides have to stay, because each one intercepts a different way of creating params. The declared return types stay too: the same type would be inferred from spanLayoutSize, but I want it written out on a public function.

In spanLayoutSize I convert the size once and then choose the side to write. The second test, orientation == VERTICAL, can become a plain else, because LinearLayoutManager.setOrientation accepts only HORIZONTAL and VERTICAL and throws IllegalArgumentException for any other value. The orientation must still be read on each call, not remembered, so that params generated after an orientation change get the right side fixed. The comment that says so remains true.

Dropping the checkLayoutParams override leaves the inherited method to answer the same calls with the same result. The only theoretical difference is a null argument, which Kotlin's parameter check rejects today. RecyclerView probably never passes null there, because it tests the type of the params before asking the layout manager. The constructor without its body keeps its signature and still delegates with HORIZONTAL and false. That matters because the search result adapter and the PAC section code both build the manager from a context and a dimension.

With a dimension of 120.7f and horizontal orientation, the present code sets width to 120 and leaves height as super produced it; the new code computes size as 120 and does the same. With 80f and vertical orientation, both versions set height to 80 and leave width alone. A test should pin down these two cases for all three factories, checking the untouched side as well as the fixed one. It should also switch the orientation between two calls on the same manager, to confirm that the second set of params has the other side fixed.

@@ -22,8 +22,7 @@
         HORIZONTAL,
         false,
         dimenRes
-    ) {
-    }
+    )
 
     constructor(context: Context, orientation: Int, reverseLayout: Boolean, dimenRes: Int) : super(
         context,
@@ -51,32 +50,23 @@
         this.dimension = dimension
     }
 
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        val params = super.generateDefaultLayoutParams()
-        return spanLayoutSize(params)
-    }
+    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
+        spanLayoutSize(super.generateDefaultLayoutParams())
 
-    override fun generateLayoutParams(c: Context, attrs: AttributeSet): RecyclerView.LayoutParams {
-        val params = super.generateLayoutParams(c, attrs)
-        return spanLayoutSize(params)
-    }
+    override fun generateLayoutParams(c: Context, attrs: AttributeSet): RecyclerView.LayoutParams =
+        spanLayoutSize(super.generateLayoutParams(c, attrs))
 
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
-        val params = super.generateLayoutParams(lp)
-        return spanLayoutSize(params)
-    }
-
-    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-        return super.checkLayoutParams(lp)
-    }
+    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams =
+        spanLayoutSize(super.generateLayoutParams(lp))
 
     private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+        val size = dimension.toInt()
         // The orientation is read when params are generated, so it follows whatever orientation
         // the manager has at that time.
         if (orientation == HORIZONTAL) {
-            layoutParams.width = dimension.toInt()
-        } else if (orientation == VERTICAL) {
-            layoutParams.height = dimension.toInt()
+            layoutParams.width = size
+        } else {
+            layoutParams.height = size
         }
         return layoutParams
     }
